The meeting-record search form reads its inputs inconsistently. The empty-form check looks at the drop-down's selected name, but the submit step looks at its shown text. So a form with, say, only a user id can send an attend result of 0 when no known choice is picked.

Text fields holding only spaces pass the check and are sent as spaces. The attend-result codes depend on the order of the choices. Reopening the form from the back stack lists every choice twice.

Submit should send only real criteria: trimmed text, and an attend result only for a recognised choice, keeping codes 1–4.

The form has four criteria: three EditText fields for user id, user name and department name, and a DropDownView for the attend result. Two paths read them, and they read them differently.

submitCheck refuses the form only when all four are empty. For the drop-down it tests getSelectName. onViewClicked then builds a SearchMeetingRecordEvent, and for the drop-down its gate tests getText. Inside that gate it takes getSelectName again and looks it up in datas with indexOf, adding one.

The existing comment already admits that a name not found in datas gives -1 and so 0. Nothing stops that 0 from being sent.

Take an example. The user types "1001" into the user id field and never touches the drop-down. The DropDownView probably shows a placeholder as its text while its selected name stays empty. submitCheck passes because the user id is filled. The getText gate passes because the placeholder is not empty. indexOf of the empty selected name is -1, so the event carries userId "1001" and attendResult 0. A search that should have no attend-result filter gets one with a value that matches no choice.

The text fields have a milder form of the same looseness. A user id of three spaces is not empty to StringUtils.areNotEmpty. It counts as a filled criterion in submitCheck and is sent as "   ". A name typed as " Li " goes out with its spaces, and a server-side match on it probably fails. Trimming every text input before both the check and the copy makes blank fields count as empty and sends the value the user meant.

There is also a lifecycle problem in initView. It appends four strings to datas, a field that lives as long as the fragment. onCreateView runs again whenever the view is recreated for the same instance, for example when the fragment comes back from the back stack. The second time datas holds eight entries, and the drop-down shows each choice twice. indexOf still finds the first copy, so the codes happen to stay right. That is luck, not design.

The codes themselves are implied by the order of the add calls: position plus one. A comment warns that reordering the adds changes the numbers sent. That is a stored meaning the server relies on, so it should not hang on list order.

My plan is to give both paths one source of truth. A small readInput helper returns an EditText's text trimmed. A readAttendResult helper returns the code for the selected name, or a NO_ATTEND_RESULT value of 0 when nothing known is selected. submitCheck and onViewClicked both go through these helpers. The empty check and the copy into the event then cannot disagree.

The attend result is taken from getSelectName only, dropping the getText gate. The selected name is what gets mapped, so it is also what decides whether there is anything to map. The helper returns a code only when indexOf finds the name within the range of the code table. Otherwise it returns NO_ATTEND_RESULT, and onViewClicked skips setAttendResult entirely. The event then looks the same as one where the drop-down was never used.

For the codes, I use two parallel static arrays. ATTEND_RESULT_NAMES holds the four string resource ids in display order. ATTEND_RESULT_CODES holds 1, 2, 3 and 4 at the same positions. initView clears datas and fills it from the resource array. The drop-down order, the lookup index and the code table therefore always line up, and a repeated onCreateView leaves exactly four entries. The codes stay 1 to 4 for the same four strings in the same order, so whatever consumes the event sees identical values for real choices.

I considered a LinkedHashMap from name to code instead. The names are only known after resources are resolved, and datas must stay an ArrayList, because setSelectData takes it and other code in the package may read the field. Two small arrays keep datas as it is and need no new imports.

I also considered mapping the shown text instead of the selected name. The current submitCheck already trusts getSelectName, though, and the text is the one that can hold a placeholder.

Edge cases. getSelectName may return null before any selection; the old submitCheck would have thrown on its toString. The new helper treats null as no selection. A whitespace-only department name with everything else empty now fails submitCheck and shows the existing empty-form toast, where before it passed. That is intended, and the javadoc says so.

The class header comment describes datas as filled by initView and values copied only when non-empty. I update it to say the inputs are trimmed, datas is rebuilt each time, and the attend result comes from a fixed table. I also replace the comments that describe the -1-to-0 fallback and the position-plus-one mapping, since those become false.

Callers of the event will notice two things. Text criteria arrive without surrounding spaces. attendResult is never set to 0 from an unrecognised name; it is simply left unset.

To pin this down, a test should cover several cases:
- With only the user id "1001" filled and no drop-down selection, the posted event has userId "1001" and no attend result.
- With the second choice selected and nothing else, the event carries attendResult 2, as today.
- A user name of " Li " arrives as "Li".
- A form with only spaces in every field is refused with the empty-form toast and posts nothing.
- Calling onCreateView twice leaves datas with four entries.

@@ -3,9 +3,10 @@
  * attend-result drop-down, and on submit posts a SearchMeetingRecordEvent on the default EventBus,
  * then closes itself. onCreateView inflates the layout, binds views with Butter Knife, then runs
  * findBaseView before initView, which fills the drop-down. The submit click runs submitCheck
- * first, which refuses a form whose four inputs are all empty. Otherwise only non-empty inputs are
- * copied into the event. The datas list is shared between initView, which fills it, and the submit
- * handler, which maps the chosen name back to a number.
+ * first, which refuses a form whose four inputs are all empty or blank. Otherwise only non-empty
+ * inputs are copied into the event, text inputs trimmed and the attend result only for a known
+ * choice. The datas list is shared between initView, which rebuilds it, and the submit handler,
+ * which maps the chosen name back to a code from a fixed table.
  */
 package com.valdarel.partbuilding.meetingmanager.fragment;
 
@@ -64,8 +65,25 @@
     @BindView(R.id.party_search_submit_layout)
     LinearLayout partySearchSubmitLayout;
     /**
-     * Drop-down choices in display order; a choice's position plus one is the attend result sent
-     * on submit, so the order of the adds in initView decides the numbers.
+     * Attend-result choices in display order, as string resources, paired index for index with
+     * ATTEND_RESULT_CODES.
+     */
+    private static final int[] ATTEND_RESULT_NAMES = {
+            R.string.partbuidling_attendresault_qq,
+            R.string.partbuidling_attendresault_cd,
+            R.string.partbuidling_attendresault_qj,
+            R.string.partbuidling_attendresault_yqd
+    };
+    /**
+     * Attend result sent on submit for the choice at the same position in ATTEND_RESULT_NAMES.
+     * The codes are written out so that reordering the choices cannot change what is sent.
+     */
+    private static final int[] ATTEND_RESULT_CODES = {1, 2, 3, 4};
+    /** Returned by readAttendResult when no known choice is selected; never sent. */
+    private static final int NO_ATTEND_RESULT = 0;
+    /**
+     * Drop-down choices in display order, rebuilt from ATTEND_RESULT_NAMES each time the view is
+     * created; a choice's position indexes ATTEND_RESULT_CODES.
      */
     ArrayList<String> datas = new ArrayList<>();
 
@@ -92,11 +110,12 @@
         hideRightBtnLayout();
         initButtonCallBack();
         initFragmentTitle();
-        // The first string added maps to attend result 1 and the fourth to 4 when submitted.
-        datas.add(mActivity.getResources().getString(R.string.partbuidling_attendresault_qq));
-        datas.add(mActivity.getResources().getString(R.string.partbuidling_attendresault_cd));
-        datas.add(mActivity.getResources().getString(R.string.partbuidling_attendresault_qj));
-        datas.add(mActivity.getResources().getString(R.string.partbuidling_attendresault_yqd));
+        // Rebuilt from scratch: onCreateView runs again when the view is recreated for this
+        // fragment, and appending to the kept list would show every choice twice.
+        datas.clear();
+        for (int nameRes : ATTEND_RESULT_NAMES) {
+            datas.add(mActivity.getResources().getString(nameRes));
+        }
         partySearchAttendresultValue.setSelectData(datas);
     }
 
@@ -144,15 +163,40 @@
     }
 
     /**
-     * Fails, with a toast, only when all four inputs are empty; one filled field is enough, e.g. a
-     * department name alone returns true.
+     * Reads an input with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty and " Li " is sent as "Li".
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Maps the drop-down's selected name to its attend result code, or NO_ATTEND_RESULT when
+     * nothing is selected or the selected name is not one of the choices in datas.
+     */
+    private int readAttendResult() {
+        String selectName = partySearchAttendresultValue.getSelectName();
+        if (selectName == null || !StringUtils.areNotEmpty(selectName)) {
+            return NO_ATTEND_RESULT;
+        }
+        int index = datas.indexOf(selectName);
+        if (index < 0 || index >= ATTEND_RESULT_CODES.length) {
+            return NO_ATTEND_RESULT;
+        }
+        return ATTEND_RESULT_CODES[index];
+    }
+
+    /**
+     * Fails, with a toast, only when all four criteria are empty: the three inputs after trimming
+     * and the drop-down when no known choice is selected. One filled field is enough, e.g. a
+     * department name alone returns true, but a department name of only spaces does not.
      */
     private boolean submitCheck(){
         boolean flag = true;
-        if(!StringUtils.areNotEmpty(partySearchUseridInput.getText().toString()) &&
-                !StringUtils.areNotEmpty(partySearchUsernameInput.getText().toString()) &&
-                !StringUtils.areNotEmpty(partySearchDepartnameInput.getText().toString()) &&
-                !StringUtils.areNotEmpty(partySearchAttendresultValue.getSelectName().toString())){
+        if(!StringUtils.areNotEmpty(readInput(partySearchUseridInput)) &&
+                !StringUtils.areNotEmpty(readInput(partySearchUsernameInput)) &&
+                !StringUtils.areNotEmpty(readInput(partySearchDepartnameInput)) &&
+                readAttendResult() == NO_ATTEND_RESULT){
             showToast(getString(R.string.party_new_search_empty_str));
             flag = false;
         }
@@ -165,23 +209,24 @@
         if(submitCheck()){
             /**发送广播*/
             SearchMeetingRecordEvent event = new SearchMeetingRecordEvent();
-            if(StringUtils.areNotEmpty(partySearchUseridInput.getText().toString())){
-              event.setUserId(partySearchUseridInput.getText().toString());
-            }
-            if(StringUtils.areNotEmpty(partySearchUsernameInput.getText().toString())){
-              event.setUserName(partySearchUsernameInput.getText().toString());
-            }
-            if(StringUtils.areNotEmpty(partySearchDepartnameInput.getText().toString())){
-              event.setDepartName(partySearchDepartnameInput.getText().toString());
-            }
-            // The gate reads the drop-down's text, while the value comes from getSelectName. With
-            // the second choice picked, indexOf returns 1 and the event carries 2. A name not
-            // found in datas gives -1 and so 0.
-            if(StringUtils.areNotEmpty(partySearchAttendresultValue.getText().toString())){
-                String process_result = partySearchAttendresultValue.getSelectName();
-                // attend result codes start at 1, in the order of datas
-                int result = datas.indexOf(process_result) + 1;
-                event.setAttendResult(result);
+            String userId = readInput(partySearchUseridInput);
+            if(StringUtils.areNotEmpty(userId)){
+              event.setUserId(userId);
+            }
+            String userName = readInput(partySearchUsernameInput);
+            if(StringUtils.areNotEmpty(userName)){
+              event.setUserName(userName);
+            }
+            String departName = readInput(partySearchDepartnameInput);
+            if(StringUtils.areNotEmpty(departName)){
+              event.setDepartName(departName);
+            }
+            // Read the same way as in submitCheck. With the second choice picked the event carries
+            // 2; with no selection, or a name that is not one of the choices, no attend result is
+            // set at all rather than 0.
+            int attendResult = readAttendResult();
+            if(attendResult != NO_ATTEND_RESULT){
+                event.setAttendResult(attendResult);
             }
 
             // The event is posted before the fragment closes, and any field left empty was never
